The test base can wait for a call's reply, but not for events. Reading a listener's events only idles the main looper once and returns whatever has arrived by then. Events that background work (downloads, playback) posts a little later are missed, so a test either races or has to write its own polling loop. Tests need a way to wait, with the same time limit as replies, until a given number of events has arrived.

Today `await(id)` polls every 5 ms for up to 20 seconds. Each pass idles the main looper and returns the first recorded reply whose callback id matches. `events(id)` does not wait at all. It idles once, collects every reply under the listener's id and returns the data objects. That is enough when the event is posted on the main looper before the call, but plugins that work on their own threads post events whenever they finish. A test that counts progress events after a download, such as `assertEquals(2, events(progress).size())`, only passes if both events landed before that single idle. If the second one is still on its way, the list has one entry and the assertion fails intermittently, even though the plugin is correct.

The obvious fix is to reuse the polling that `await` already does. I am adding an overload, `events(id, count)`, that repeatedly calls the existing `events(id)` (which idles the looper on every pass), sleeping 5 ms between passes. It returns as soon as at least `count` events are present. If the deadline passes first, it throws an AssertionError naming the id, the wanted count and how many actually came. I am not changing `events(id)` itself to wait. Callers use it to check that nothing has arrived, or that exactly some number arrived at a given moment, and making it block would change what those checks mean. The new method returns every event so far, not just the first `count`, so a test can still assert that no extra event turned up.

Both loops should share the same limit, so the 20 seconds moves into a `TIMEOUT` constant next to `REPLY`, and `await` uses it. Its behaviour does not change: `System.currentTimeMillis() + TIMEOUT` is the same 20_000 ms deadline as before. Its comment still says 20 seconds, which stays true.

Edge cases: a count of 0 or less is satisfied on the first pass, after one idle, so it behaves like the plain `events(id)`. The failure message calls `events(id)` once more after the deadline, so it reports the latest count rather than a stale one. Because the scripts list is copy-on-write, iterating it while the plugin thread appends is safe, as it already is for `await`.

As an example, take a listener with id "7" where one progress event is recorded right away and a second is posted 30 ms later by a download thread. Today, `events("7")` called immediately returns a list of size 1. With the new method, `events("7", 2)` keeps polling and returns a list of size 2 after roughly 30 ms. If the second event never comes, it fails after 20 seconds with "Fewer than 2 events for 7: 1". A test of the helper should pin down three things: it returns early once the count is reached, it includes events beyond the count, and it fails with the observed count when the events fall short.

@@ -68,6 +68,8 @@
     // Every reply and event the bridge delivers is a script with this prefix, then one JSON object
     // and a closing parenthesis.
     private static final String REPLY = "window.Capacitor.fromNative(";
+    // How long await() and events(id, count) keep polling before the test fails, in milliseconds.
+    private static final long TIMEOUT = 20_000;
     // Static so the shadow class can append to it; iterating a copy-on-write list never fails
     // while scripts are being added.
     private static final List<String> SCRIPTS = new CopyOnWriteArrayList<>();
@@ -154,7 +156,7 @@
     protected JSONObject await(String id) throws Exception {
         // Polls every 5 ms for up to 20 seconds, idling the main looper each time so posted
         // replies run; the first reply with the id is returned.
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(5)) {
+        for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end; Thread.sleep(5)) {
             shadowMainLooper().idle();
             List<JSONObject> replies = replies(id);
             if (!replies.isEmpty()) return replies.get(0);
@@ -198,6 +200,19 @@
         // first delivers any that are posted.
         for (JSONObject reply : replies(id)) events.add(reply.optJSONObject("data"));
         return events;
+    }
+
+    /**
+     * Waits like await() until at least count events have arrived under the id, for plugins that
+     * post events from their own threads; returns every event so far, which may be more than count.
+     */
+    protected List<JSONObject> events(String id, int count) throws Exception {
+        // Each pass idles the main looper through events(id), so events posted meanwhile are delivered.
+        for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end; Thread.sleep(5)) {
+            List<JSONObject> events = events(id);
+            if (events.size() >= count) return events;
+        }
+        throw new AssertionError("Fewer than " + count + " events for " + id + ": " + events(id).size());
     }
 
     private static List<JSONObject> replies(String id) throws Exception {
